The language list always opens with English highlighted, even when a language is already active (for example one restored at start-up). The highlight should start on the active language, so a player who only confirms keeps their current language instead of silently switching to English.

Today `selected` is a plain field that starts at 0. `onEnter` sets `ready` and loads the five flags, but it never touches `selected`. The first time the list appears, the English row is highlighted no matter what `Strings.language` already holds. The confirm keys (5 and 22) turn `selected` into a code, reload both string tables and store the code in `Strings.language`. So pressing confirm straight away replaces an already chosen French, Italian, German or Spanish with English.

The screen is probably built once and kept in the screens map, so later visits keep whatever `selected` was. The gap is therefore mostly at the first entry, when the language probably comes from elsewhere. The simplest fix is to derive `selected` from `Strings.language` in `onEnter`, since that is where the screen is prepared each time it is shown. The mapping mirrors the switch in `keyPressed`: "en" 0, "fr" 1, "it" 2, "de" 3, "es" 4. I write it as an if/else chain with the literal on the left of `equals`, so a null `Strings.language` safely falls through to 0. I could instead persist `selected` somewhere, but `Strings.language` already is the state the rest of the program compares against, and a second copy could drift.

Edge cases: null, an empty value or any unknown code all give 0, which matches today's default. Resetting to 0 first also means a stale `selected` from an earlier visit never wins over the active language. This changes behaviour in one visible way: the field comment says it starts at 0, and the header comment says `keyPressed` is the only place that changes `selected`. Both become false and have to be reworded. `keyPressed` itself stays as it is.

Take `Strings.language` = "it" on first entry. Currently ITALIANO is drawn in the medium font and the frame sits on the English flag at y 5. With the change, `selected` is 2, so ITALIANO is drawn large and framed at y 65. With `Strings.language` null, both versions highlight ENGLISH. A test should set `Strings.language` to "de", enter the screen and check that `selected` is 3.

@@ -1,9 +1,10 @@
 /*
  * Shows five language rows, each a flag beside its native name, and lets the player move a
  * highlight between them. On confirmation it loads that language's string tables and moves to the
- * legal screen. onEnter loads the flags, and layout renders the gradient background and fixes the
- * text column. paint redraws every row from the selected index, and keyPressed is the only place
- * that changes selected or the global language state.
+ * legal screen. onEnter loads the flags and highlights the row of the language already in use, and
+ * layout renders the gradient background and fixes the text column. paint redraws every row from
+ * the selected index, and keyPressed moves selected and is the only place that changes the global
+ * language state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +13,9 @@
 {
     public int cursorX;
     /**
-     * Row index 0 to 4, in the order English, French, Italian, German, Spanish; it starts at 0,
-     * and keyPressed keeps it within that range.
+     * Row index 0 to 4, in the order English, French, Italian, German, Spanish; onEnter sets it
+     * to the row of Strings.language, or 0 when that matches no row, and keyPressed keeps it
+     * within that range.
      */
     public int selected;
     public int align;
@@ -27,6 +29,24 @@
     public final void onEnter(Object data)
     {
         this.ready = true;
+        // Start on the row of the language already in use; anything unknown falls back to English.
+        selected = 0;
+        if ("fr".equals(Strings.language))
+        {
+            selected = 1;
+        }
+        else if ("it".equals(Strings.language))
+        {
+            selected = 2;
+        }
+        else if ("de".equals(Strings.language))
+        {
+            selected = 3;
+        }
+        else if ("es".equals(Strings.language))
+        {
+            selected = 4;
+        }
         try
         {
             // All five flags load inside one try block, so a failure on one flag leaves that flag
